The creation grid loads its tiles from a cloud config string. Today it trusts that string completely. A single malformed entry, an element that is not an object, or a top-level value that is not an array throws out of the load and takes the tab down with it. Entries whose creation type the tap handler does not know still show up as tiles that do nothing when tapped. The list is also read only once, when the view is created.

The grid should skip bad or unsupported entries and keep working. It should keep what it already shows if the config cannot be read at all. It should pick up a changed config when the user comes back to the tab.

Right now `loadCreationItems` does the whole job inside one try block. It gets the `ConfigService`, reads the creation info `StringValue` and takes its JSON. It builds a `JSONArray`, clears `creationItems`, and then walks the array calling `getJSONObject(i)` and Gson's `fromJson` on each element. Any `Throwable` is passed to `rethrowUnchecked`, so every failure escapes as-is. This method runs from `onBindingCreated`, which makes any such failure a crash while the tab is being built.

Several ordinary config mistakes end up there. If the top-level value is not an array, `new JSONArray(json)` throws. If one element is a string or number instead of an object, `getJSONObject` throws for that index. If a field has the wrong type, Gson throws a syntax exception. There is also a worse partial case. The list is cleared before the loop, so when element three fails, elements one and two are already in `creationItems` when the exception leaves. Nothing after that point would show them anyway, because the exception aborts `onBindingCreated`.

Then there is the tap handler. `onItemClick` only acts when `getCreationType()` is 0 or 1. For any other value it opens nothing, yet it still builds and sends the event with the item's title. A config entry with a type this build does not understand therefore becomes a dead tile that still reports a click. The loader is the right place to stop that: the grid should only show tiles it can act on.

Take a concrete input: an array of three elements. The first maps to a bean with creation type 0, the second to a bean with creation type 5, and the third is a bare string. With the present lines, the loop adds the type-0 bean, then the type-5 bean. Then `getJSONObject(2)` throws a `JSONException`, which is rethrown and crashes the fragment. With the new lines, the type-0 bean is kept and the type-5 bean is dropped by the type check. The string is skipped because `optJSONObject(2)` returns null. The grid shows one tile.

A second input is an object at top level instead of an array. Today that throws from the `JSONArray` constructor and crashes. Under the new lines the parse helper returns null. The loader then leaves `creationItems` as it is (empty on the first load) and does not record that JSON as loaded. The tab still shows its header, so the history button keeps working.

I want parsing split from applying. A private static parse method takes the JSON string and returns either a fresh list of accepted beans or null when the top level cannot be read as an array. Only the caller mutates `creationItems`, and only after a successful parse, with a clear followed by `addAll`. That removes the half-filled list problem entirely. The per-element failures (non-object elements, Gson errors, null beans, unsupported types) each just skip that element.

For the exceptions I catch `JSONException` around the array constructor and `JsonParseException` around `fromJson`. The latter is the parent of the syntax exception Gson throws for mismatched field types. Both need new imports. I deliberately do not widen these to `Throwable`. The service lookup and the `getValue()`/`getJson()` calls stay in their own try block that still goes through `rethrowUnchecked`. A missing config service is a wiring fault, not bad content, and I do not want to hide it. This also keeps that private helper in use.

The supported types get names: `TYPE_EDIT` for 0 and `TYPE_PICKER` for 1. An `isSupportedType` check uses them, and `onItemClick` compares against the same constants instead of the bare numbers. That way the filter and the handler cannot drift apart. If someone adds a third branch to the click handler, the place to allow it in the loader is `isSupportedType`, which uses the same constants. The click handler's behaviour for 0 and 1 is otherwise untouched. Its reporting and its null check on the item stay exactly as they are.

The refresh part follows naturally once loading is safe to call more than once. I add an `onResume` override that calls `super.onResume()`. If the adapter already exists and a reload reports a change, it hands `creationItems` to `adapter.setList` again. `setList` is already what `setupRecyclerView` uses to fill the adapter, so reusing it keeps one path for populating the grid. Guarding on `this.adapter != null` covers a resume that happens before the list has been set up.

To keep that cheap and avoid resetting the list on every resume, I remember the JSON string that was last applied in a `loadedJson` field. If `getJson()` returns the same string, or null, the reload returns false and touches nothing. In practice the first `onResume` after `onBindingCreated` is a no-op, because the string was just recorded. Comparing the raw string rather than the beans is deliberate. I do not know that `CreationItemBean` defines equality, and the string is exactly what the config service hands over.

A null from `getJson()` is handled as "nothing to apply". Today it would reach the `JSONArray` constructor and fail there. A malformed string is not recorded as loaded, so if the config later gets fixed, the next resume will parse it. A valid empty array is recorded and does clear the grid. That is correct: an empty list is a legitimate configuration, distinct from an unreadable one.

`loadCreationItems` keeps its public signature and still returns nothing. It now simply delegates to the private reload that returns whether anything changed. Anything that calls it keeps compiling and gets the same effect of filling `creationItems`. Instantiation through the no-argument constructor, which the tab pager uses, is unaffected, since the new fields need no constructor arguments. `setupRecyclerView` and `onBindingCreated` need no change: they still load, then build the adapter from `creationItems`.

The visible differences for users are these. Unsupported tile types no longer appear. Bad entries are skipped instead of crashing the tab. An unreadable config leaves the current tiles in place. A config change shows up after the tab is resumed. The analytics events sent on page creation and on tap are unchanged in content. The only difference is that taps on dead tiles can no longer happen.

Tests should pin down several cases. An array mixing a type-0 entry, a type-5 entry and a non-object element yields exactly one item. A non-array string leaves a pre-filled list intact and returns false. A Gson field-type mismatch in one element skips only that element. A repeated identical JSON string returns false on the second reload. A valid empty array clears the list and returns true. A service lookup failure still propagates rather than being swallowed.

@@ -31,17 +31,25 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import trade.chatgpt.matrix.main.bean.CreationItemBean;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class CreationGridFragment extends BaseBindingFragment<ListContainerBinding> {
     public ListContainerBinding binding;
     public CreationItemAdapter adapter;
     public final ArrayList<CreationItemBean> creationItems;
+
+    private static final int TYPE_EDIT = 0;
+    private static final int TYPE_PICKER = 1;
+
+    // Config JSON that creationItems was last built from
+    private String loadedJson;
 
     public CreationGridFragment() {
         this.creationItems = new ArrayList<>();
@@ -60,28 +68,64 @@
     }
 
     public final void loadCreationItems() {
+        this.reloadCreationItems();
+    }
+
+    // Rebuilds creationItems from the config; returns true if the list was replaced
+    private boolean reloadCreationItems() {
+        String json;
         try {
             ConfigService service = ConfigService.LOCATOR.getService();
             StringValue creationHomeItems = service.getCreationInfoProvider().getValue();
-            String json = creationHomeItems.getJson();
-            Gson gson = new Gson();
-            JSONArray array = new JSONArray(json);
-            creationItems.clear();
-            int length = array.length();
-            if (length > 0) {
-                int i = 0;
-
-                do {
-                    JSONObject obj = array.getJSONObject(i);
-                    String objStr = obj.toString();
-                    CreationItemBean itm = gson.fromJson(objStr, CreationItemBean.class);
-                    creationItems.add(itm);
-                    i += 1;
-                } while (i < length);
-            }
+            json = creationHomeItems.getJson();
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+        if (json == null || json.equals(this.loadedJson)) {
+            return false;
+        }
+        ArrayList<CreationItemBean> parsed = parseCreationItems(json);
+        if (parsed == null) {
+            // Unreadable config: keep what is already shown
+            return false;
+        }
+        this.loadedJson = json;
+        creationItems.clear();
+        creationItems.addAll(parsed);
+        return true;
+    }
+
+    // Returns null if the config is not a JSON array; skips unusable entries
+    private static ArrayList<CreationItemBean> parseCreationItems(String json) {
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException malformed) {
+            return null;
+        }
+        Gson gson = new Gson();
+        ArrayList<CreationItemBean> parsed = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            CreationItemBean itm;
+            try {
+                itm = gson.fromJson(obj.toString(), CreationItemBean.class);
+            } catch (JsonParseException malformed) {
+                continue;
+            }
+            if (itm != null && isSupportedType(itm.getCreationType())) {
+                parsed.add(itm);
+            }
+        }
+        return parsed;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_EDIT || type == TYPE_PICKER;
     }
 
     public final void setupRecyclerView() {
@@ -141,6 +185,15 @@
         reporter.build().send();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        CreationItemAdapter creationAdapter = this.adapter;
+        if (creationAdapter != null && this.reloadCreationItems()) {
+            creationAdapter.setList(this.creationItems);
+        }
+    }
+
     public static final void onItemClick(CreationGridFragment fragment, BaseQuickAdapter quickAdapter, View view, int pos) {
         Object obj = quickAdapter.getItem(pos);
         if (obj != null) {
@@ -148,9 +201,9 @@
             CreationItemBean itm = (CreationItemBean) obj;
             int type = itm.getCreationType();
 
-            if (type == 0) {
+            if (type == TYPE_EDIT) {
                 CreationEditActivity.Companion.start(fragment.requireContext(), itm);
-            } else if (type == 1) {
+            } else if (type == TYPE_PICKER) {
                 CreationTypeDialog.Companion.show(CreationTypeDialog.TYPE_DEFAULT, fragment.requireContext(), null);
             }
 
